The proxy screen can show how many proxies there are and how many are reachable, but the view model never says which one to connect to first. Anyone who wants a one-tap connect has to work out that choice from the list.

The view model should offer a single observable suggestion, the best reachable proxy, kept in step with the reachable count and empty when there is nothing to suggest. When a suggested proxy fails to connect, the UI should be able to call skipProxy with it and get the next best. A newly fetched list gives skipped proxies another chance. Existing lists and counts stay as they are.

Today updateCounts takes a list and posts two numbers from it: its size, and how many items have a ping of 0 or more. That is the only summary of the list it produces. A screen with a connect button learns that, say, three proxies are reachable, but not which of them to use, so it has to repeat the ranking itself.

The ranking ingredients already exist. classifyPing puts pings into classes: 0 gives 0, 150 and 400 give 1, 401 gives 2 and -1 gives 3. classifyProxy ranks port and secret, from 0 for port 443 with an "EE1" secret to 3 for port 80 with "dd". What is missing is one place that combines them into a single choice and publishes it.

I order candidates by ping class, then by classifyProxy, then by the raw ping. Sorting on raw ping alone is simpler, but it lets a few milliseconds of noise beat a better port and secret. Starting with classifyProxy goes wrong the other way, since a very slow proxy could win on its port alone. Within one ping class the difference is small enough for the port and secret to decide, and the raw ping settles what remains. On a complete tie the earlier item in the list wins, because the minimum search keeps the first smallest element.

Take four items: port 80 with "dd" at 150, port 443 with "EE1" at 400, port 443 with "EE1" at 401, and one at -1. At present updateCounts posts 4 and 3 and nothing else. With the new behaviour it still posts 4 and 3, and bestProxyLive also receives the item at 400: it shares ping class 1 with the one at 150 but has rank 0 against 3. The item at 401 is in class 2, and the one at -1 is never a candidate.

Moving on after a failure needs memory. I could offer a plain function that takes the ids already tried, but then each screen has to keep that set, and any later updateCounts would post the failed proxy straight back as the suggestion. Keeping the skipped ids in the view model means every later post respects them. In the example, skipping the item at 400 posts the one at 150, skipping that posts the one at 401, and skipping that too posts null. So null means there is nothing left to try, which can happen while the reachable count is still 3. That is deliberate, because skipping is about the suggestion and does not change what the ping found.

The skipped ids should not last forever, as a proxy that failed once may work later. applyFetchResult is the natural point to forget them: it is where a new result is turned into the displayed list. I clear the set just before its call to updateCounts, so the first suggestion from the new list already considers everything. Items in a new result probably have no ping yet, in which case the suggestion is null until pings arrive, exactly as the reachable count falls to 0. I prefer that to holding on to a suggestion from a list that has been replaced.

Threads need some care. The results may be posted from IO threads, while skipProxy most likely comes from the UI. If skipProxy read proxiesLive.value, it could see an older list than the one just counted, because postValue delivers later. Also, a suggestion computed before the skip could be delivered after it. So updateCounts remembers the list it was given, and both paths change their state, pick and post while holding the existing lock object. The last post then always reflects both the latest counted list and the latest skip. The work under the lock is one pass over the list plus a postValue, so the mirror list copy that also takes this lock waits very little.

Initialization order matters too. The init blocks launch loads that may reach updateCounts, and on the main dispatcher such a launch may start running before the constructor finishes. The comparator and the two state fields therefore stand beside pingLocks, with the other fields, rather than next to the functions that use them.

I still have to check that updateCounts is only ever given the list meant for the main screen; a caller passing another list would already be skewing the counts, and would now skew the suggestion in the same way. Nothing that calls updateCounts has to change, since its signature and its two existing posts remain.

Tests should pin the four-item example: the first suggestion, then the sequence after each skip down to null, with both counts unchanged throughout. One more should skip a proxy, call updateCounts again with the same list and see that it is not suggested. Another should pass a non-empty result to applyFetchResult and see the skipped proxy become eligible again once it has a ping. A list containing only -1 pings should give null.

@@ -47,6 +47,11 @@
     val mirrorReachableLive = MutableLiveData<Boolean?>()
     val proxyCountLive = MutableLiveData(0)
     val reachableCountLive = MutableLiveData(0)
+    /**
+     * The reachable proxy to connect to first, posted along with the counts. It is null when none
+     * is reachable or when every reachable one was set aside by skipProxy.
+     */
+    val bestProxyLive = MutableLiveData<ProxyItem?>()
     val favoritesLive = MutableLiveData<List<ProxyItem>>(emptyList())
     val busyLive = MutableLiveData(false)
     val totalCountLive = MutableLiveData(0)
@@ -95,6 +100,23 @@
      * entries are never removed here.
      */
     private val pingLocks = ConcurrentHashMap<String, Mutex>()
+
+    /**
+     * The last list given to updateCounts and the ids set aside by skipProxy. Both are used only
+     * under lock, because lists may arrive on IO threads while the UI sets a proxy aside.
+     */
+    private var countedItems: List<ProxyItem> = emptyList()
+    private val skippedIds = HashSet<String>()
+
+    /**
+     * Smallest is best: the ping class first, then the port and secret rank, then the ping itself.
+     * It stands above the init blocks because the loads they launch may already use it.
+     */
+    private val bestProxyOrder = compareBy<ProxyItem>(
+        { classifyPing(it.ping) },
+        { classifyProxy(it) },
+        { it.ping }
+    )
 
     // The mirror chain's lists; a run points them at this machine with -Dmtproto.remote_source_url,
     // -Dmtproto.source_url and -Dmtproto.fallback_source_url.
@@ -344,6 +366,8 @@
         val filtered = filterProxies(proxiesLive, result.items)
         proxiesLive.postValue(filtered)
         totalCountLive.postValue(result.candidateCount)
+        // A new list gives the proxies set aside by skipProxy another chance.
+        synchronized(lock) { skippedIds.clear() }
         updateCounts(filtered)
         // Counts are posted before the launched update runs, and the method returns true without
         // waiting for it.
@@ -474,6 +498,28 @@
         }
     }
 
+    /**
+     * Sets a proxy aside, for example after it failed to connect, so that bestProxyLive moves on
+     * to the next one. Lists and counts keep it, and the next fetched list makes it eligible again.
+     */
+    fun skipProxy(item: ProxyItem) {
+        synchronized(lock) {
+            skippedIds.add(item.id)
+            postBestProxy()
+        }
+    }
+
+    /**
+     * Must be called with lock held, so that the last value posted matches the latest list and
+     * skips. On a complete tie the earlier item wins.
+     */
+    private fun postBestProxy() {
+        val best = countedItems
+            .filter { it.ping >= 0 && it.id !in skippedIds }
+            .minWithOrNull(bestProxyOrder)
+        bestProxyLive.postValue(best)
+    }
+
     internal suspend fun pingProxy(item: Proxy): ProxyItem =
         withContext(Dispatchers.IO) { resolveProxy(item, false, false) }
 
@@ -507,11 +553,15 @@
 
     /**
      * A proxy counts as reachable when its ping is 0 or more; for example, pings [120, -1, 0] give
-     * 3 proxies and 2 reachable.
+     * 3 proxies and 2 reachable. The best of the reachable ones is posted to bestProxyLive.
      */
     internal fun updateCounts(items: List<ProxyItem>) {
         proxyCountLive.postValue(items.size)
         reachableCountLive.postValue(items.count { it.ping >= 0 })
+        synchronized(lock) {
+            countedItems = items
+            postBestProxy()
+        }
     }
 
     companion object {
